The layout list adapter has two fragile spots. It reads row labels from the layouts string array by row position, so any row past the end of that array crashes with an index error instead of showing the text the adapter itself holds. Icons come from a long switch that stops at position 13. Any later row sets no icon, so a recycled row keeps showing the picture of whatever layout it displayed before. The list should never crash or show a wrong icon when it holds more rows than expected. A row with no known icon should show no icon. The position-to-icon mapping should be short and easy to keep aligned with the dialog's layout order.

Today getView builds each row from two position-indexed sources. The label is layoutTexts[position], where layoutTexts is the layouts string array loaded in the constructor. The icon comes from a switch with fourteen cases, 0 through 13, each calling icon.setImageResource with a drawable from the common resources. The header comment states the contract plainly: the adapter must hold no more items than the array has entries. Nothing enforces that, though. The first row past the array throws ArrayIndexOutOfBoundsException from inside getView, and that takes the list down with it.

The icon side fails more quietly. The comment above the switch admits that positions past 13 set no icon, so a recycled row keeps the image it had before. Rows are recycled through convertView, so with a long enough list a row for position 14 could be a view that last showed position 0. It would still carry the layout_full picture, which is the icon of a different layout. A list that shows a plausible but wrong icon is worse than one that shows none.

The switch is also awkward to maintain. Positions 1, 2 and 11 all set layout_fourregions. Positions 3 and 7 both set layout_random. Positions 0 and 10 both set layout_full, and 5 and 13 both set layout_single_fly. Each case is three lines of identical shape, so adding a layout costs three lines. The duplicates are also hard to spot because the ordering matters: it has to follow LayoutSelectionDialog.getLayoutForPosition. The mapping is really just an ordered list of drawable ids, and it reads better that way.

I want to replace the switch with a static final int array, LAYOUT_ICONS, holding the fourteen drawables in position order. It goes at the top of the class so it sits next to the other per-position data. getView then does a bounds check. If position is less than LAYOUT_ICONS.length it sets that resource. Otherwise it calls icon.setImageDrawable(null), which explicitly clears whatever a recycled row was showing. Clearing is the important behavioural change. Leaving the image alone is what lets the stale picture through, and picking some default drawable would just be another wrong icon.

For the label I want a small private helper, getLabel(position). It returns layoutTexts[position] while the position is inside the array. Otherwise it falls back to getItem(position), the adapter's own item, since that is the only other text the adapter knows for the row. getView is only called for positions below getCount, so getItem is in range there. I still guard against a null item and return an empty string, so the row doesn't read "null" followed by the star. The star logic stays in getView exactly as now, appending " *" when position equals selectedItem. The example comment about selectedItem 0 therefore stays true.

I considered two alternatives. One is overriding getCount to cap the row count at layoutTexts.length. That would hide the problem by silently dropping items a caller added, and PhotoFrameActivity reads positions back through setSelectedItem, so a truncated list could desynchronise the selection. The other is building the labels from the adapter's items alone and ignoring the array. That changes what every existing row displays, because the array is the localised source of labels today. The fallback keeps every row that works now exactly as it is and only changes the rows that currently crash or misbehave.

Here is a concrete case. At position 5 the present code sets layout_single_fly and labels the row with layoutTexts[5]. Under the new code LAYOUT_ICONS[5] is layout_single_fly, so the row looks identical. The same holds for every position from 0 to 13, because the table is transcribed from the switch in order, duplicates included. Now take position 14, on a row recycled from position 0. Assume the array has fewer than 15 entries and the adapter item there is some text T. Today it throws when indexing layoutTexts. Even if the array were longer, the icon would stay layout_full. With the new code the label is T, plus " *" if selectedItem is 14, and the icon is cleared.

The callers need nothing new. PhotoFrameActivity and LayoutSelectionDialog both construct the adapter through the same four-parameter constructor, and PhotoFrameActivity calls setSelectedItem on it. Neither signature changes, and no public name is added or renamed. If they fill the adapter with as many items as the array has entries, which is probably the case today, every row renders as before. The constructor still ignores nothing new: the inflation path still uses item_no_check when no convertView is offered, and I leave that alone because it is a separate question from this one.

The header comment has to change, because its claim that the adapter must hold no more items than the array has entries stops being a requirement. It should describe the fallback to the adapter's own text, and say that icons come from LAYOUT_ICONS in position order with rows beyond it showing none. The comment above the icon code also needs rewording. Its first sentence about sharing the four-region icon still holds. Its last sentence, about recycled rows keeping their image, becomes false and has to say the icon is cleared instead.

Edge cases are few but worth naming. A negative position never reaches getView from an AdapterView, so I don't guard it specially. An empty layouts array would send every row to the fallback, which is still correct. selectedItem pointing past both the array and the table still just gets the star on a fallback label. The duplicate drawables in the table are intentional, and the comment keeps explaining the 1 and 2 pair so nobody "fixes" them.

A test should pin down three things. First, for each position from 0 to 13 the icon resource matches the one the switch sets today, which guards the transcription. Second, a position at or past LAYOUT_ICONS.length ends with a null drawable, even when the convertView passed in already carries an image. Third, with an adapter holding more items than the layouts array, the extra rows show their own item text without throwing, and the star still lands on the row equal to selectedItem.

@@ -1,7 +1,8 @@
 /*
  * Renders the layout choices as rows, each with a label and an icon. Labels come from the layouts
- * string array read in the constructor and are indexed by row position rather than taken from the
- * adapter's own items. The adapter must therefore hold no more items than that array has entries.
+ * string array read in the constructor and are indexed by row position; rows beyond that array
+ * fall back to the adapter's own item text. Icons come from LAYOUT_ICONS in the same position
+ * order, and rows beyond that table show no icon.
  * The row at selectedItem gets a trailing star, and setSelectedItem() moves the star and redraws.
  */
 package be.lorvonor.photo.dialog;
@@ -17,6 +18,23 @@
 import be.lorvonor.photo.buy.R;
 
 public final class LayoutArrayAdapter extends ArrayAdapter<String> {
+    private static final int[] LAYOUT_ICONS = {
+        be.lorvonor.common.R.drawable.layout_full,
+        be.lorvonor.common.R.drawable.layout_fourregions,
+        be.lorvonor.common.R.drawable.layout_fourregions,
+        be.lorvonor.common.R.drawable.layout_random,
+        be.lorvonor.common.R.drawable.layout_corners,
+        be.lorvonor.common.R.drawable.layout_single_fly,
+        be.lorvonor.common.R.drawable.layout_double_fly,
+        be.lorvonor.common.R.drawable.layout_random,
+        be.lorvonor.common.R.drawable.layout_fly_down,
+        be.lorvonor.common.R.drawable.layout_fly_up,
+        be.lorvonor.common.R.drawable.layout_full,
+        be.lorvonor.common.R.drawable.layout_fourregions,
+        be.lorvonor.common.R.drawable.layout_half,
+        be.lorvonor.common.R.drawable.layout_single_fly
+    };
+
     private final String[] layoutTexts;
 
     private int            selectedItem;
@@ -41,56 +59,18 @@
         TextView text = row.findViewById(R.id.layoutText);
         // E.g. with selectedItem 0, row 0 reads as its label plus " *" and every other row shows
         // the plain label.
-        text.setText(layoutTexts[position] + (position == selectedItem ? " *" : ""));
+        text.setText(getLabel(position) + (position == selectedItem ? " *" : ""));
 
         ImageView icon = row.findViewById(R.id.layoutIcon);
 
         // Positions follow the same order as LayoutSelectionDialog.getLayoutForPosition, so 1 and
         // 2 share the four-region icon for the plain and centred four-region layouts. Positions
-        // past 13 set no icon, so a recycled row keeps the image it had before.
-        switch (position) {
-            case 0:
-                icon.setImageResource(be.lorvonor.common.R.drawable.layout_full);
-                break;
-            case 1:
-                icon.setImageResource(be.lorvonor.common.R.drawable.layout_fourregions);
-                break;
-            case 2:
-                icon.setImageResource(be.lorvonor.common.R.drawable.layout_fourregions);
-                break;
-            case 3:
-                icon.setImageResource(be.lorvonor.common.R.drawable.layout_random);
-                break;
-            case 4:
-                icon.setImageResource(be.lorvonor.common.R.drawable.layout_corners);
-                break;
-            case 5:
-                icon.setImageResource(be.lorvonor.common.R.drawable.layout_single_fly);
-                break;
-            case 6:
-                icon.setImageResource(be.lorvonor.common.R.drawable.layout_double_fly);
-                break;
-            case 7:
-                icon.setImageResource(be.lorvonor.common.R.drawable.layout_random);
-                break;
-            case 8:
-                icon.setImageResource(be.lorvonor.common.R.drawable.layout_fly_down);
-                break;
-            case 9:
-                icon.setImageResource(be.lorvonor.common.R.drawable.layout_fly_up);
-                break;
-            case 10:
-                icon.setImageResource(be.lorvonor.common.R.drawable.layout_full);
-                break;
-            case 11:
-                icon.setImageResource(be.lorvonor.common.R.drawable.layout_fourregions);
-                break;
-            case 12:
-                icon.setImageResource(be.lorvonor.common.R.drawable.layout_half);
-                break;
-            case 13:
-                icon.setImageResource(be.lorvonor.common.R.drawable.layout_single_fly);
-                break;
+        // without an entry in LAYOUT_ICONS get their icon cleared, so a recycled row never keeps
+        // the image of the row it showed before.
+        if (position < LAYOUT_ICONS.length) {
+            icon.setImageResource(LAYOUT_ICONS[position]);
+        } else {
+            icon.setImageDrawable(null);
         }
 
         return row;
@@ -100,4 +80,12 @@
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
     }
+
+    private String getLabel(int position) {
+        if (position < layoutTexts.length) {
+            return layoutTexts[position];
+        }
+        String item = getItem(position);
+        return item != null ? item : "";
+    }
 }
